When a theme entry in the server reply has no video URL, the loader still hands the callback an item with a blank video link, which cannot be played. Callers should be able to choose to leave such entries out. The default behaviour stays as it is.

Today the loader walks the data array and then each conf array, and builds one VideoItem per material object. All three fields are read with optString, so a missing field becomes an empty string and the item is added anyway. For thumbnails that is tolerable, but an item with no video URL is useless to a screen that plays it. Every caller would have to filter the list again, and that belongs where the reply is parsed.

I want this to be opt-in. A caller already builds the loader with the no-argument constructor and relies on getting every conf entry in data-then-conf order. So I keep that constructor, make it delegate with false, and add a second constructor that takes a boolean stored in a final field. The anonymous handler can read that field directly. I only skip on the video URL. A missing small or big image is a cosmetic gap, and dropping items for that would go beyond the need. I also do not change what happens on malformed JSON or on failure, because the callback contract stays as it is.

Inside the inner loop, I read the video URL once into a local. When the flag is set and that string is empty, `continue` moves on to the next conf entry. Otherwise the item is built with the same local, so the fields and order are unchanged. The existing comment about blank URLs still describes the default, so I extend it to mention the exception. If every entry is skipped, the callback still runs, now with an empty list, which differs from the failure cases where it never runs.

For example, take a conf array holding material {"small_image_url":"a","big_image_url":"b","video_url":"v"} followed by {"small_image_url":"c","big_image_url":"d"}. Today both yield items, the second being ("c","d",""). With the flag off that is still the result. With the flag on, only ("a","b","v") reaches the callback. A test should pin down both settings and the case where every entry is skipped, which should still invoke the callback with an empty list.

@@ -22,6 +22,18 @@
 import org.json.JSONObject;
 
 public final class RemoteVideoListLoader implements VideoListLoader {
+    // When set, conf entries whose material has no video URL are left out of the list instead of
+    // being handed on with a blank video URL.
+    private final boolean skipItemsWithoutVideo;
+
+    public RemoteVideoListLoader() {
+        this(false);
+    }
+
+    public RemoteVideoListLoader(boolean skipItemsWithoutVideo) {
+        this.skipItemsWithoutVideo = skipItemsWithoutVideo;
+    }
+
     @Override
     public final void loadVideoList(Activity activity, final VideoListCallback videoListCallback) {
         RequestParams params = new RequestParams();
@@ -46,10 +58,15 @@
                         JSONArray conf = data.getJSONObject(i).getJSONArray("conf");
                         for (int j = 0; j < conf.length(); j++) {
                             JSONObject material = conf.getJSONObject(j).getJSONObject("material");
+                            String videoUrl = material.optString("video_url");
                             // Items keep data-then-conf order. optString gives an empty string for
-                            // a missing field, so an item is still added with that URL blank.
+                            // a missing field, so an item is still added with that URL blank, unless
+                            // skipItemsWithoutVideo is set and it is the video URL that is blank.
+                            if (skipItemsWithoutVideo && videoUrl.isEmpty()) {
+                                continue;
+                            }
                             videoList.add(new VideoItem(material.optString("small_image_url"),
-                                    material.optString("big_image_url"), material.optString("video_url")));
+                                    material.optString("big_image_url"), videoUrl));
                         }
                     }
                     // The callback runs only after the whole response has been parsed. Malformed
